The top bar content's composition body has become hard to keep right. The remember-if-changed sequence (open a replace group, ask the composer about each key, read the remembered value, rebuild it if needed, close the group) is written out by hand four times. The bold top bar text style is built twice, identically, in the two modes. The title priority is one dense nested ternary. A slip in any copy, such as a wrong key or a skipped change check, would quietly break recomposition. I want each of these written once and shared. Composition must behave exactly as it does today, with the same group keys and the same order of composer calls.

Today invoke handles two modes. When readMoved reports lockState as set and isEnabled is false, it composes an editable text field. Otherwise it composes a bold title. The editor branch remembers four objects: a ResetInputLambda keyed on inputState and onDismiss, a KeyShortcutHandler keyed on onSubmit, a KeyboardActionHandler keyed on onSubmit, and an ActionLambda keyed on inputState and onSubmit. Each one follows the same ritual. It calls startReplaceGroup with a literal key, calls composer.changed once per key, reads rememberedValue, rebuilds and calls updateRememberedValue when a key changed or the value is ComposerCompanion.INSTANCE, then calls composer.end(false). That is about nine lines per object. Only the group key, the key values and the constructor differ between them.

The repetition is the weakness I want to remove. The changed calls have to sit inside the group, after startReplaceGroup. They have to be combined with a non-short-circuit or, because every changed call probably advances the composer's position, so skipping one would shift the slots read afterwards. Four hand copies mean four chances to get this wrong. The copies have already drifted in a small way: the closing comment of the editor branch says "the three inner groups", but the branch opens four.

The text style is duplicated as well. Both branches consume ThemeLocals.localTypography, take topBarStyle and copy it with ColorUtils.foreground, packInt(20), Weights.BOLD and the same long list of remaining arguments. The editor even carries a comment saying it is the same style as the title branch. That is a promise nothing enforces. The title itself comes from a four-level ternary over errorCode, showsLabel, showsTitle, isEnabled and placeholder, and the rule is only readable through the comment above it.

I considered moving each branch into its own method so that invoke only dispatches. I decided against it. It would re-indent every line of both bodies while changing nothing about how they read. The remembered objects, the style and the title are the parts that are actually repeated or dense. The branches themselves are already linear.

So I am adding three private helpers. rememberKeyed takes the composer, the group key, a Supplier for the value and the keys as varargs. It opens the group and loops over the keys with keysChanged |= composer.changed(key), so every key is asked, in the order given, even after one has reported a change. It then reads rememberedValue, rebuilds and stores the value if needed, closes the group and returns the value. topBarTextStyle holds the consume-and-copy sequence. resolveTitle holds the priority as early returns. Supplier comes from java.util.function, so that import is the only new one. composer.changed is already called with a row scope, a state, a callback and a Function0, so it probably takes Object, and passing the keys as Object works.

Order matters, so I am keeping every composer call where it is now. In the reset block, the original reads this.inputState and this.onDismiss after startReplaceGroup, interleaved with the changed calls. Field reads don't touch the composer, so reading them into locals before calling rememberKeyed changes nothing. The keys are passed as mutableState, dismissCallback, which matches the original order. For the ActionLambda the keys are mutableState, submit, again matching the original order. The lambdas capture locals that are assigned once, plus this.focusRequester, which is final. So building the value inside the Supplier gives the same object the inline constructor gave.

In the editor, the style used to be built right after keyModifier. The topBarTextStyle call sits in the same spot, so consume still runs between the KeyShortcutHandler group and the KeyboardActionHandler group. The local color is still needed for the ShaderBrush passed to basicTextField, so I keep long color = ColorUtils.foreground next to it. That is a static read with no composer effect. In the title branch, the style is built right after the title, as before, so the errorCode and placeholder reads still come before consume.

resolveTitle has to keep the laziness of the ternary. It checks errorCode first and returns errorText if the value is non-null. Then it returns fallbackLabel if showsLabel or showsTitle is set. Then it returns "CalsaFen" if isEnabled is true. Only after all of that does it read placeholder. Reading placeholder only when it can actually be shown keeps the same set of state reads per composition. That probably affects which states the title recomposes on, so I must not read everything up front.

One remembered value stays as it is: the InteractionTracker in the title branch. Its block has no keys, and it never calls updateRememberedValue. It only calls ComposeHelpers.createSlot when the remembered value is ComposerCompanion.INSTANCE. Routing it through rememberKeyed would add an updateRememberedValue call that isn't there today. I am leaving it inline with a comment explaining why, so nobody "tidies" it later.

Some comments need updating. The file header's sentence about remembering becomes a description of rememberKeyed and of the shared style and title. The closing comment of the editor branch no longer talks about three inner groups. Instead it says that rememberKeyed closes each inner group before returning. The rememberedValue sentinel comment moves into the helper, where the check now lives. The note on the ActionLambda handler keeps its reason and adds that inputState is asked first.

Two examples. Take the first composition of the editor with nothing stored. Under the present lines, group 161984573 opens, changed is asked of inputState and onDismiss, rememberedValue yields ComposerCompanion.INSTANCE, a ResetInputLambda is built and stored, and the group closes. Under the new lines, rememberKeyed opens 161984573, asks changed of mutableState and then dismissCallback, sees the same sentinel, runs the Supplier, stores the same ResetInputLambda and closes. Now take a recomposition where only onSubmit is a new instance. Today, groups 162035866, 162079864 and 162001001 each see changed(submit) report true and rebuild. The reset effect is kept. With the helper, the same three calls get true from the loop and rebuild. Group 161984573 gets false for both keys and returns the stored lambda.

For the title, take errorCode null, showsLabel false, showsTitle false and isEnabled true. The ternary gives "CalsaFen" without touching placeholder, and resolveTitle returns at the isEnabled check with the same result and the same reads. With errorCode holding 3, both forms return errorText after reading only errorCode.

A test should pin the group structure: four inner groups with keys 161984573, 162035866, 162079864 and 162001001, in that order, inside 726590801. It should also check that changing only onSubmit rebuilds the three submit-keyed handlers but not the reset effect, and that changing only inputState rebuilds the reset effect and the value handler. For resolveTitle, a small table of the flag combinations should cover every priority level, including the case where placeholder returns null and null is passed on to MaterialText.text unchanged.

Nothing that callers construct changes. The constructor and the public fields stay as they are, so the existing new CalsaFenTopBarContent( call keeps compiling and gets the same composition.

@@ -4,8 +4,10 @@
  * and isEnabled is false, it launches a ResetInputLambda effect and shows a text field bound to
  * inputState, with onSubmit wired into a key handler, a keyboard action and the value callback.
  * Otherwise it shows a title picked from errorCode, the label flags, isEnabled and placeholder.
- * Each callback object is remembered in the composer and rebuilt only when composer.changed
- * reports a change in the values it is keyed on.
+ * Each callback object is remembered through rememberKeyed, which opens the callback's own
+ * replace group, asks composer.changed about every key in order and rebuilds the callback only
+ * when one of them changed or nothing is stored yet. The text style and the title choice are
+ * each built in one place, topBarTextStyle and resolveTitle, and shared where they apply.
  */
 package app.calsafen.ui;
 
@@ -22,6 +24,7 @@
 import app.overlay.ComposeHelpers;
 import input.ScrollPosition;
 import interaction.InteractionTracker;
+import java.util.function.Supplier;
 import keyboard.DismissCallback;
 import layout.VoidSettingsRowScope;
 import material.MaterialText;
@@ -100,81 +103,44 @@
             // Each branch opens its own outer replace group with a distinct key, so values
             // remembered in one branch are not read back as the other's when the branch switches.
             composer.startReplaceGroup(726590801);
-            composer.startReplaceGroup(161984573);
             MutableState mutableState = this.inputState;
-            boolean inputChanged = composer.changed(mutableState);
             DismissCallback dismissCallback = this.onDismiss;
-            boolean resetChanged = inputChanged | composer.changed(dismissCallback);
-            Object resetEffect = composer.rememberedValue();
-            // rememberedValue returns ComposerCompanion.INSTANCE when nothing is stored yet; the
-            // lambda is rebuilt then, or when inputState or onDismiss changed, so the effect
+            // Rebuilt on first composition, or when inputState or onDismiss changed, so the effect
             // captures the current ones.
-            if (resetChanged || resetEffect == ComposerCompanion.INSTANCE) {
-                resetEffect = new ResetInputLambda(this.focusRequester, dismissCallback, mutableState, null);
-                composer.updateRememberedValue(resetEffect);
-            }
-            Function2 function2 = (Function2) resetEffect;
-            composer.end(false);
+            Function2 function2 = (Function2) rememberKeyed(composer, 161984573,
+                    () -> new ResetInputLambda(this.focusRequester, dismissCallback, mutableState, null),
+                    mutableState, dismissCallback);
             // The effect key is the constant Unit.INSTANCE, so the key itself never changes
             // between recompositions of this branch.
             ComposeUtils.launchedEffect(function2, Unit.INSTANCE, composer);
             ScrollPosition scrollPosition = (ScrollPosition) mutableState.getValue();
             ComposeModifier focusedModifier = androidx.compose.ui.focus.a_2.a(rowScope.weight(EmptyContent.INSTANCE, 1.0f, true), this.focusRequester);
-            composer.startReplaceGroup(162035866);
             Function0 submit = this.onSubmit;
-            boolean submitChanged = composer.changed(submit);
-            Object keyHandler = composer.rememberedValue();
-            if (submitChanged || keyHandler == ComposerCompanion.INSTANCE) {
-                keyHandler = new KeyShortcutHandler((b4.a_2) submit, 1);
-                composer.updateRememberedValue(keyHandler);
-            }
-            ValueCallback valueCallback = (ValueCallback) keyHandler;
-            composer.end(false);
+            ValueCallback valueCallback = (ValueCallback) rememberKeyed(composer, 162035866,
+                    () -> new KeyShortcutHandler((b4.a_2) submit, 1), submit);
             ComposeModifier keyModifier = androidx.compose.ui.input.key.a_2.b(focusedModifier, valueCallback);
-            FontFamilyResolver baseStyle = ((MaterialThemeColors) composer.consume(ThemeLocals.localTypography)).topBarStyle;
+            // Same style as the title branch; the color is kept for the ShaderBrush below.
+            FontFamilyResolver textStyle = topBarTextStyle(composer);
             long color = ColorUtils.foreground;
-            Weights weight = Weights.BOLD;
-            // Same style as the title branch: the theme's top bar style copied with the foreground
-            // color, packInt(20) and bold weight.
-            FontFamilyResolver textStyle = FontFamilyResolver.copy(baseStyle, color, ComposeScreens.packInt(20), weight, null, TypographyTokens.typography, null, 0L, null, 0, 0L, new TextOptions(), null, 16252888);
             KeyboardSettings keyboardSettings = new KeyboardSettings(2, 0, 7, 118);
-            composer.startReplaceGroup(162079864);
-            boolean actionChanged = composer.changed(submit);
-            Object actionHandler = composer.rememberedValue();
-            if (actionChanged || actionHandler == ComposerCompanion.INSTANCE) {
-                actionHandler = new KeyboardActionHandler(submit::invoke, 4);
-                composer.updateRememberedValue(actionHandler);
-            }
-            ValueCallback valueCallback2 = (ValueCallback) actionHandler;
-            composer.end(false);
+            ValueCallback valueCallback2 = (ValueCallback) rememberKeyed(composer, 162079864,
+                    () -> new KeyboardActionHandler(submit::invoke, 4), submit);
             KeyboardActionSet keyboardActions = new KeyboardActionSet(valueCallback2, null, 62);
-            composer.startReplaceGroup(162001001);
             // This handler captures both inputState and onSubmit, so a change to either one
-            // rebuilds it.
-            boolean valueChanged = composer.changed(mutableState) | composer.changed(submit);
-            Object valueHandler = composer.rememberedValue();
-            if (valueChanged || valueHandler == ComposerCompanion.INSTANCE) {
-                valueHandler = new ActionLambda(submit, 6, mutableState);
-                composer.updateRememberedValue(valueHandler);
-            }
-            ValueCallback onValueChange = (ValueCallback) valueHandler;
-            composer.end(false);
+            // rebuilds it; inputState is asked first.
+            ValueCallback onValueChange = (ValueCallback) rememberKeyed(composer, 162001001,
+                    () -> new ActionLambda(submit, 6, mutableState), mutableState, submit);
             // The modifier passed here was built from the weighted row modifier, focusRequester
             // and the key handler; the brush is a ShaderBrush of the text's foreground color.
             TextFields.basicTextField(scrollPosition, onValueChange, keyModifier, false, false, textStyle, keyboardSettings, keyboardActions, true, 0, 0, null, null, null, new ShaderBrush(color), null, composer, 100663296, 24576, 48664);
-            // Closes the branch's outer group; the three inner groups were each closed right after
-            // their remembered value was read.
+            // Closes the branch's outer group; rememberKeyed closes each inner group before
+            // returning its value.
             composer.end(false);
         } else {
             composer.startReplaceGroup(729681408);
-            // Title priority: errorText whenever an error code is set; else fallbackLabel if
-            // showsLabel or showsTitle; else "CalsaFen" when enabled; else the placeholder state's
-            // value.
-            String str = (Integer) this.errorCode.getValue() != null ? this.errorText : (this.showsLabel || this.showsTitle) ? this.fallbackLabel : this.isEnabled ? "CalsaFen" : (String) this.placeholder.getValue();
-            FontFamilyResolver baseStyle2 = ((MaterialThemeColors) composer.consume(ThemeLocals.localTypography)).topBarStyle;
-            long color2 = ColorUtils.foreground;
-            Weights weight2 = Weights.BOLD;
-            FontFamilyResolver textStyle2 = FontFamilyResolver.copy(baseStyle2, color2, ComposeScreens.packInt(20), weight2, null, TypographyTokens.typography, null, 0L, null, 0, 0L, new TextOptions(), null, 16252888);
+            // The title priority is kept in resolveTitle; the style is the one the text field uses.
+            String str = resolveTitle();
+            FontFamilyResolver textStyle2 = topBarTextStyle(composer);
             // Same weighted modifier as the text field uses, so both modes take their place in the
             // row the same way.
             ComposeModifier weightModifier = rowScope.weight(EmptyContent.INSTANCE, 1.0f, true);
@@ -186,7 +152,8 @@
                 composer.startReplaceGroup(162127975);
                 Object remembered = composer.rememberedValue();
                 // Created only on first composition, with no keys, so the same tracker is kept
-                // across recompositions.
+                // across recompositions. Not routed through rememberKeyed: this block makes no
+                // updateRememberedValue call of its own.
                 if (remembered == ComposerCompanion.INSTANCE) {
                     remembered = ComposeHelpers.createSlot(composer);
                 }
@@ -202,4 +169,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title shown when the text field is not: errorText whenever an error code is set;
+     * else fallbackLabel if showsLabel or showsTitle; else "CalsaFen" when enabled; else the
+     * placeholder state's value. The states are read in that order and only as far as needed.
+     */
+    private String resolveTitle() {
+        if ((Integer) this.errorCode.getValue() != null) {
+            return this.errorText;
+        }
+        if (this.showsLabel || this.showsTitle) {
+            return this.fallbackLabel;
+        }
+        if (this.isEnabled) {
+            return "CalsaFen";
+        }
+        return (String) this.placeholder.getValue();
+    }
+
+    /**
+     * The theme's top bar style copied with the foreground color, packInt(20) and bold weight,
+     * shared by the text field and the title so both modes look alike.
+     */
+    private static FontFamilyResolver topBarTextStyle(Composer composer) {
+        FontFamilyResolver baseStyle = ((MaterialThemeColors) composer.consume(ThemeLocals.localTypography)).topBarStyle;
+        long color = ColorUtils.foreground;
+        Weights weight = Weights.BOLD;
+        return FontFamilyResolver.copy(baseStyle, color, ComposeScreens.packInt(20), weight, null, TypographyTokens.typography, null, 0L, null, 0, 0L, new TextOptions(), null, 16252888);
+    }
+
+    /**
+     * Opens a replace group with groupKey, asks the composer whether each key changed (every key
+     * is asked, in the order given, even after one reports a change) and returns the remembered
+     * value, rebuilding it with factory when nothing is stored yet or a key changed. The group is
+     * closed before returning.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        // rememberedValue returns ComposerCompanion.INSTANCE when nothing is stored yet.
+        if (keysChanged || value == ComposerCompanion.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
